PushHelper starts push operations but never tells its callers how they ended. Turning push on or off, adding or removing tags, and adding or deleting aliases all discard the SDK's answer, and setting an alias only writes it to the log. A settings screen therefore cannot put its switch back when disabling push fails, and nothing can retry a tag that was not stored. Callers should be able to learn whether each of these operations succeeded, with any text the SDK supplied. Existing Kotlin and Java calls must compile and behave as they do now.

Every call in PushHelper that changes push state is asynchronous: it hands a callback to SLApp.pushAgent or its tagManager and returns at once. The only place where success or failure is known is therefore that callback. Today disablePush and enablePush each pass an anonymous IUmengCallback whose onSuccess and onFailure are empty, addTags2 and removeTags pass a TagManager.TCallBack that ignores both arguments, and addAlias2 and deleteAlias2 do the same with their lambdas. The outcome arrives and is dropped on the spot.

setAlias2 is the one exception, and only halfway. It logs the alias id, the result flag and the message through Logger2, which helps someone reading the log but not the code that made the call. UserInfoManager calls setAlias2 and deleteAlias2 with a user id, so it is a natural candidate for wanting to know whether the binding worked. At present none of these functions takes a parameter through which the answer could travel back.

The three SDK callback shapes differ: IUmengCallback has two methods, TCallBack gives a flag and a result object, and the alias callback gives a flag and a message. I do not want to pass those types through, because every caller would then depend on the push SDK and would have to know which shape belongs to which operation. One small interface nested in PushHelper, ResultListener, with onResult(success, message), covers all of them. The message is nullable, because success of the on/off switch carries no text at all.

I choose an interface over a Kotlin function type because Java code calls this object. A Kotlin lambda type would force Java callers to return Unit.INSTANCE, whereas an interface with a single method accepts an ordinary Java lambda. Kotlin callers write an object expression, which is slightly longer but matches how this code already implements IUmengCallback. I avoid declaring it as a fun interface, because that needs a newer Kotlin language level and I would have to check which level the project uses.

Compatibility decides the signatures. For disablePush, enablePush, addAlias2, setAlias2 and deleteAlias2, the listener becomes a last parameter with a null default, so Kotlin calls stay as they are. Java ignores Kotlin defaults, so these functions also need @JvmOverloads; together with the existing @JvmStatic, that keeps the static one-argument forms that UserInfoManager uses for setAlias2 and deleteAlias2. Without the annotation, those Java calls would stop compiling.

The tag functions need different treatment because their only parameter is a vararg. A listener placed after it would have to be passed by name in Kotlin, and Java callers would have to build an array by hand. So I keep addTags2 and removeTags with their current signatures and give each an overload that takes the listener first and the tags after it, the same order in which tagManager.addTags takes its own callback. The old forms delegate with null. That null cannot select the plain vararg form again, since its elements are non-null String, so there is no risk of recursion.

The two directions of the push switch translate IUmengCallback in exactly the same way, so a single private function, switchCallback, builds the adapter for both and replaces the duplicated empty objects. onSuccess becomes onResult(true, null). onFailure receives two nullable strings, s and s1, and I do not want to choose one and lose the other. Joining the non-null ones with a colon and a space keeps both: "a" and "b" arrive as "a: b", a null s with "b" arrives as "b", and two nulls give an empty string. The documentation of onResult has to say that the text may be null or empty, so that nobody uses it to decide whether the call failed.

Take a caller that runs disablePush and gets onFailure("a", "b") from the SDK. Under the present lines the empty body runs and the caller learns nothing; a settings switch would go on showing push as off. With a listener passed, it receives success = false and message "a: b", and can restore the switch. If the same caller passes nothing, listener is null, the safe call does nothing, and the visible behaviour equals today's.

For setAlias2("42") answered with false and "busy", the current code logs "setAlias:42---->isSuccess:false ---->message:busy" and stops. The log line stays character for character, and the listener is called after it with false and "busy". I put the log first on purpose: if a listener throws, the diagnostic line has already been written. For tags, the second callback argument is an SDK object rather than a string, so I pass its toString() through a safe call, which yields a null message when the object is null. I do not pick fields out of it, since the flag already answers the main question.

Two things I deliberately leave alone. addAlias2 uses the alias type "alias_type" while setAlias2 and deleteAlias2 use "user_id", so deleteAlias2 addresses a different type from the one addAlias2 wrote. Those strings are probably known to the push backend, and changing them is a separate decision. I also do not move callbacks to the main thread. The SDK probably answers on a thread of its own choosing for at least some calls, so the interface documentation states that no thread is promised, and a caller that touches views has to switch threads itself.

Some comments become false with this behaviour. The header says that the callbacks ignore the results except for setAlias2, and the note inside addTags2 says that the result callback is empty and failures are silent. The header needs to describe the optional listener and mention that setAlias2 still logs, while the note in addTags2 has no remaining purpose and goes away.

Tests should use a fake PushAgent and capture the callback that each function hands over. For every operation, firing success and failure should reach the listener exactly once with the right flag, and firing either without a listener should do nothing and not throw. The onFailure cases with both strings, one string and no strings deserve separate assertions. Tag calls should check that the tags reach the tag manager in the same order in both forms. A small Java caller using setAlias2 and deleteAlias2 with one argument would pin down the overloads at compile time.

@@ -3,7 +3,8 @@
  * PushHandler that both PushClickHandler and PushMiddleActivity look up, so adding a push type
  * needs a constant and a map entry. The init methods install the click and message handlers on a
  * given PushAgent. The other calls go through SLApp.pushAgent to switch push on or off and to
- * manage tags and aliases. Their callbacks ignore the results, except setAlias2, which logs.
+ * manage tags and aliases. Each of them can report its outcome to an optional ResultListener;
+ * setAlias2 also logs it.
  */
 package com.lorvivik.mwzs.push
 
@@ -34,6 +35,19 @@
     private const val LOG_TAG = "PUSH_HELPER"
 
     /**
+     * Receives the outcome of one push operation. It is called on whatever thread the SDK answers
+     * on, so switch to the main thread before touching views.
+     */
+    interface ResultListener {
+
+        /**
+         * [message] is the text the SDK supplied, if any. It may be null or empty even on failure,
+         * so rely on [success] alone to tell the two apart.
+         */
+        fun onResult(success: Boolean, message: String?)
+    }
+
+    /**
      * Built on first access; keys must match the "type" extra exactly, so only "1" through "7" are
      * dispatched.
      */
@@ -60,63 +74,90 @@
     /**
      * 禁用推送
      */
-    fun disablePush(){
+    @JvmOverloads
+    fun disablePush(listener: ResultListener? = null){
         //禁用推送
-        SLApp.pushAgent.disable(object : IUmengCallback {
-            override fun onSuccess() {
-
-            }
-
-            override fun onFailure(s: String?, s1: String?) {
-            }
-        })
+        SLApp.pushAgent.disable(switchCallback(listener))
     }
 
     /**
      * 启用推送
      */
-    fun enablePush(){
-        SLApp.pushAgent.enable(object : IUmengCallback {
+    @JvmOverloads
+    fun enablePush(listener: ResultListener? = null){
+        SLApp.pushAgent.enable(switchCallback(listener))
+    }
+
+    /**
+     * Adapts [listener] to the callback that both directions of the push switch use.
+     */
+    private fun switchCallback(listener: ResultListener?): IUmengCallback {
+        return object : IUmengCallback {
             override fun onSuccess() {
-
+                listener?.onResult(true, null)
             }
 
             override fun onFailure(s: String?, s1: String?) {
+                // Keeps both strings, leaving out whichever is null.
+                listener?.onResult(false, listOfNotNull(s, s1).joinToString(": "))
             }
-        })
+        }
     }
 
     /**
      * 添加标签
      */
     fun addTags2(vararg tags: String){
-        // Spreads the varargs into the tag manager; the result callback is empty, so failures are
-        // silent.
-        SLApp.pushAgent.tagManager.addTags(TagManager.TCallBack { _, _ -> }, *tags)
+        addTags2(null, *tags)
+    }
 
+    /**
+     * 添加标签，并通知结果
+     */
+    fun addTags2(listener: ResultListener?, vararg tags: String){
+        SLApp.pushAgent.tagManager.addTags(tagCallback(listener), *tags)
     }
+
     /**
      * 移除标签
      */
     fun removeTags(vararg tags: String){
-        SLApp.pushAgent.tagManager.deleteTags(TagManager.TCallBack { _, _ -> }, *tags)
+        removeTags(null, *tags)
+    }
+
+    /**
+     * 移除标签，并通知结果
+     */
+    fun removeTags(listener: ResultListener?, vararg tags: String){
+        SLApp.pushAgent.tagManager.deleteTags(tagCallback(listener), *tags)
+    }
+
+    private fun tagCallback(listener: ResultListener?): TagManager.TCallBack {
+        return TagManager.TCallBack { success, result ->
+            listener?.onResult(success, result?.toString())
+        }
     }
 
     /**
      * 添加别名
      */
-    fun addAlias2(aliasId: String){
+    @JvmOverloads
+    fun addAlias2(aliasId: String, listener: ResultListener? = null){
         // Uses a different alias type string from the one setAlias2 and deleteAlias2 use.
-        SLApp.pushAgent.addAlias(aliasId,"alias_type",UTrack.ICallBack { _, _ ->  })
+        SLApp.pushAgent.addAlias(aliasId,"alias_type",UTrack.ICallBack { result, message ->
+            listener?.onResult(result, message)
+        })
     }
 
     /**
      * Lets Java callers invoke it as a static method.
      */
     @JvmStatic
-    fun setAlias2(aliasId: String){
+    @JvmOverloads
+    fun setAlias2(aliasId: String, listener: ResultListener? = null){
         SLApp.pushAgent.setAlias(aliasId,"user_id") { result, message ->
             Logger2.info(LOG_TAG,"setAlias:$aliasId---->isSuccess:$result ---->message:$message")
+            listener?.onResult(result, message)
         }
     }
 
@@ -124,8 +165,11 @@
      * 移除别名
      */
     @JvmStatic
-    fun deleteAlias2(aliasId: String){
-        SLApp.pushAgent.deleteAlias(aliasId,"user_id") { _, _ ->  }
+    @JvmOverloads
+    fun deleteAlias2(aliasId: String, listener: ResultListener? = null){
+        SLApp.pushAgent.deleteAlias(aliasId,"user_id") { result, message ->
+            listener?.onResult(result, message)
+        }
     }
 
 
